When a translated tab's text is set directly with setText, the next locale change overwrites it with the old translation again. Tabs made without a translation are reset the same way. Text set by hand should stay until a new translation is assigned.

Right now the tab keeps a `translatable` field and writes the text in three spots: the constructor, `setTranslatable`, and `localeChanged`. `setText` on `Tab` is final, so users can still call it on a `TranslatedTab`. Nothing notices when they do. The field still holds the old translation, and the next `localeChanged` call, queued with `Platform::runLater`, runs `super.setText(Translator.translate(translatable))` and throws the hand-set text away. A tab made with the no-arg constructor has a null `translatable`, and every locale change still forces its text to `Translator.translate(null)`. Take `new TranslatedTab("confirm")` followed by `setText("Custom")`. After a locale switch it shows the translation of "confirm" again. With the fix it keeps showing "Custom".

I can't override the final `setText`, so I listen on `textProperty()` instead. Any change to the text clears `translatable`. The tab's own writes get the translation back right after they call `super.setText`: `setTranslatable` now writes the text first and then assigns the field, and `localeChanged` saves the current translation in a local, writes, and then restores it. I could have used a boolean "updating" flag, but it would need another field and guards in every writer. The order-based approach keeps the change to the places that already write the text. The listener also never needs to call `Translator.translate` again. That matters because a locale change racing on another thread could otherwise make the two strings differ by accident.

`localeChanged` now returns early when `translatable` is null. This covers both the no-arg tab and a tab whose text was set by hand. `setTranslatable(null)` still writes `Translator.translate(null)` as before, and after that it leaves the text alone. A `ChangeListener` only fires when the value really changes. If the new translation equals the old text, the field is never cleared, and restoring it does no harm. The listener lives on the tab's own property, so it doesn't keep the tab alive, and the weak locale registration is unchanged. `getTranslation` still returns the current text. `setTranslation("unit.metre")` on an empty tab still shows that translation and follows locale changes.

A test should set text on a translated tab, change the locale, and check that the text stays. A second test should then call `setTranslation` and check that the tab follows locale changes again.

@@ -54,17 +54,24 @@
         super(Translator.translate(translatable));
         setContent(content);
         this.translatable = translatable;
+        // Any text change detaches the translation; own updates restore it.
+        textProperty().addListener(
+                (observable, oldText, newText) -> this.translatable = null);
         Translator.addWeakLocaleListener(this, Platform::runLater);
     }
 
     /**
      * Sets the translation for the tab text.
      *
+     * <p>Setting the text directly afterwards detaches the tab from this
+     * translation until a new one is set.</p>
+     *
      * @param translatable The translation.
      */
     public void setTranslatable(Translatable translatable) {
+        // The text listener clears the old translation, so assign afterwards.
+        super.setText(Translator.translate(translatable));
         this.translatable = translatable;
-        super.setText(Translator.translate(translatable));
     }
 
     /**
@@ -88,7 +95,13 @@
 
     @Override
     public void localeChanged(Locale oldLocale, Locale newLocale) {
-        super.setText(Translator.translate(translatable));
+        Translatable current = translatable;
+        if (current == null) {
+            // No translation, or the text was set directly: keep it.
+            return;
+        }
+        super.setText(Translator.translate(current));
+        translatable = current;
     }
 
 }
